The pick-up screen gives feedback on only one of its outcomes. A confirmed bag gets a green "marked" banner, a sound and a vibration. An unlisted number is silently added as pre-picked-up, so the last green success banner stays on screen and suggests the new bag was confirmed. Scanning a bag that is already picked up shows the same green success as a first confirmation.

Each scan should leave a banner that says what actually happened: confirmed, pre-picked-up or a repeat. The banner should also show a running count of picked-up and pre-picked-up bags, so operators know how many still need confirming.

The screen has two outcomes for a typed or scanned number. okButton walks mData looking for an exact bag number match. On a hit it sets the status to "1", moves the bag to the top and calls pickUpBind. pickUpBind saves a code 10 record, puts the mark-success string on resultText with a green background, makes it visible, plays sound 0 and vibrates. On a miss, addBagForReturn inserts a new bag with status "0" at the top and prePickUpBind saves a code 14 record. Its own comment says it does so with no on-screen, sound or vibration feedback.

That silence is the gap. resultText is only ever written by pickUpBind and cleared by reset, so after one successful confirmation the green banner stays up indefinitely. Suppose the next scan is a number nobody has seen yet. A row with red "预提取" text appears at the top of the list, but the large banner still reads as success in green, and the operator gets no vibration to say something different happened. On a busy belt the banner is what people look at, and right now it can report the wrong outcome.

The second gap is inside the hit branch. The loop does not look at the status before overwriting it with "1". A bag that is already picked up, scanned again, goes through exactly the same path as a first confirmation: same green banner, same sound. The operator cannot tell "I just confirmed this" apart from "this was confirmed earlier and I am scanning it twice".

Third, nothing on screen says how many bags are pending. The list's colours show it row by row, but with more than a screenful the operator has to scroll and count. mData already holds every bag with its status, so a count is cheap to derive at the moment a banner is written.

My approach is to route all banner updates through one small helper that takes a message and a background colour. It writes the message plus a second line with the running counts, sets the colour and makes the view visible. A companion method walks mData and counts "1" as picked up and everything else as pre-picked-up. That mirrors exactly how the adapter's convert decides between the "已提取" and "预提取" panels, so the numbers always agree with the row colours.

pickUpBind gets a boolean telling it whether the bag was already picked up before this scan. okButton computes it from the status just before bag.setStatus("1") overwrites it. That is the only point where the old value is still available. The saved record stays exactly as today: code 10, same status name, same id and time handling. A repeat still writes a record, because changing what gets stored is not part of this feature and the server side may rely on it. Only the banner differs. A first confirmation keeps the existing mark-success string on green. A repeat shows the bag number with a "重复扫描" note on an orange background. Sound and vibration for code 10 stay the same in both cases.

prePickUpBind gains a banner too. It shows the bag number with a prompt to scan again to confirm, on yellow, plus a distinct double vibration built with the same VibratorUtil.Vibrate call the success path uses, just with a longer pattern. I considered a second voice clip, but only index 0 is used anywhere in this code and I do not want to guess which other indices VoiceUtils supports. Vibration alone is enough to tell the operator, without looking, that this scan was not a confirmation.

I keep the message texts as inline literals rather than new string resources. That matches how the file already hard-codes "已提取" and "预提取" in the adapter and in the saved status names, and it avoids touching resource files for what is a screen-local wording. The two new colours become private constants next to the other fields. Yellow is Color.YELLOW. Orange comes from Color.rgb, which is plain arithmetic and safe in a static initializer.

Ordering matters for the counts. In the hit branch, pickUpBind runs after the status change and the move to the top, so the summary includes the newly confirmed bag. In the miss branch, addBagForReturn inserts the bag into mData before prePickUpBind runs, so the new pre-picked-up bag is already counted. The adapter refresh happens after pickUpBind in the hit branch, but that only affects the list drawing, not the counts, which read mData directly.

Walk through one number. With an empty list, scanning "MU123456" today adds a red "预提取" row and changes nothing else on screen. With the new lines it also shows a yellow banner reading "MU123456 预提取，再次扫描确认" over "已提取 0 件，预提取 1 件", and vibrates twice. Scanning it again today flips the row and shows the green success banner. With the new lines it shows the same green success string, now followed by "已提取 1 件，预提取 0 件". A third scan today is indistinguishable from the second. Now the banner turns orange and reads "MU123456 已提取，重复扫描" with the same counts, while a code 10 record is still saved, the sound still plays and the single vibration still fires.

Now a mixed sequence. Bag A is confirmed, then an unknown bag B is scanned. Today the screen still shows A's green success banner. With the new lines it switches to yellow for B, with counts of one picked up and one pre-picked-up. That is exactly the misleading case the task is about.

Edge cases: reset already empties mData, clears resultText and hides it, so the next banner starts from zero counts without extra work. The too-short-input path only toasts and returns before touching mData or the banner, so it leaves the previous banner untouched, as today. Taps on rows only log an analytics event and copy numbers into the input, and never call the bind methods, so they do not change the banner. The scanner callback and the editor action both go through okButton, so they get the same feedback.

Comments have to follow the behaviour. The file header now mentions the repeat notice, the pre-pick-up banner and the running count. pickUpBind's comment describes the repeat colour and the second line. prePickUpBind's comment can no longer claim there is no feedback. The example comment inside the loop about scanning "MU123456" twice remains accurate, since the second scan still flips the row to "1" and saves code 10.

A test should pin down four things. A miss produces a yellow, visible banner whose summary counts the new bag as pre-picked-up. A first hit produces green with the success string. A repeat hit produces orange while still saving a code 10 record and leaving the stored fields unchanged. The counts always equal the number of "1" and non-"1" entries in mData after each step, including right after reset.

@@ -1,10 +1,12 @@
 /*
  * Tracks passenger baggage pick-up in a list, driven by bag numbers that are typed or scanned.
  * okButton compares each number with mData by exact match. A match marks that bag picked up with
- * status "1", moves it to the top and saves a record with code 10 along with success feedback. A
- * miss inserts the number at the top as pre-picked-up with status "0" and saves a record with code
- * 14. Tapping a row copies its number back into the input, and the OK and reset buttons send an
- * analytics event before they act.
+ * status "1", moves it to the top and saves a record with code 10 along with success feedback, or
+ * a repeat notice when the bag was already picked up. A miss inserts the number at the top as
+ * pre-picked-up with status "0", saves a record with code 14 and shows a yellow pre-pick-up
+ * banner. Every banner ends with a running count of picked-up and pre-picked-up bags. Tapping a
+ * row copies its number back into the input, and the OK and reset buttons send an analytics event
+ * before they act.
  */
 package com.norsavan.ui.fragment;
 
@@ -82,6 +84,16 @@
      * Holds the most recent analytics event built by a click handler.
      */
     private TalkingDataBean tdBean;
+
+    /**
+     * Banner background after a number is recorded as pre-picked-up.
+     */
+    private static final int PRE_PICK_UP_COLOR = Color.YELLOW;
+
+    /**
+     * Banner background after a bag that was already picked up is scanned again.
+     */
+    private static final int REPEAT_PICK_UP_COLOR = Color.rgb(255, 165, 0);
 
     /**
      * Adds the input number as a pre-picked-up bag at the top of the list, then refreshes the
@@ -222,6 +234,9 @@
         for (PassengerBag bag : mData) {
             if (bag.getBagNum().equals(bagNo)) {
                 flag = true;
+                // Read before the status is overwritten, so a repeat scan can be told apart from a
+                // first confirmation.
+                boolean alreadyPickedUp = "1".equals(bag.getStatus());
                 bag.setStatus("1");
                 // Removing and re-inserting during the for-each loop is safe only because the loop
                 // breaks right after this change.
@@ -229,7 +244,7 @@
                 mData.add(0, bag);
                 // For example, scanning "MU123456" a second time finds the row added by the first
                 // scan, flips it to "1" and saves a code 10 record.
-                pickUpBind(bagNo);
+                pickUpBind(bagNo, alreadyPickedUp);
                 mAdapter.refreshDatas(mData);
                 break;
             }
@@ -246,9 +261,11 @@
 
     /**
      * Saves a code 10 record under a random id with the stored airport, user and current time,
-     * then shows a green banner, plays a sound and vibrates.
-     */
-    private void pickUpBind(String bagNo) {
+     * then shows a banner with the running count, plays a sound and vibrates. The banner is green
+     * for a first confirmation and orange with a repeat notice when the bag was already picked up;
+     * the record is saved either way.
+     */
+    private void pickUpBind(String bagNo, boolean alreadyPickedUp) {
         BagStatusBean bagStatusBean = new BagStatusBean();
         bagStatusBean.setId(UUID.randomUUID().toString());
         bagStatusBean.setAirport(App.getInstance().getPreUtils().airport.getValue());
@@ -259,17 +276,20 @@
         bagStatusBean.setStatusCode("10");
         bagStatusBean.setStatusName("已提取");
         bagStatusDao.createOrUpdate(bagStatusBean);
-        resultText.setText(getResources().getString(
-                R.string.arrival_bag_fragment_mark_success));
-        resultText.setBackgroundColor(Color.GREEN);
-        resultText.setVisibility(View.VISIBLE);
+        if (alreadyPickedUp) {
+            showResult(bagNo + " 已提取，重复扫描", REPEAT_PICK_UP_COLOR);
+        } else {
+            showResult(getResources().getString(
+                    R.string.arrival_bag_fragment_mark_success), Color.GREEN);
+        }
         voiceUtils.play(0);
         VibratorUtil.Vibrate(getActivity(), new long[]{100, PFConfig.VIBRATOR_TIME},
                 false);
     }
 
     /**
-     * Saves a code 14 record in the same way, with no on-screen, sound or vibration feedback.
+     * Saves a code 14 record in the same way, then shows a yellow banner with the running count and
+     * vibrates twice so it cannot be mistaken for a confirmation. No sound is played.
      */
     private void prePickUpBind(String bagNo) {
         BagStatusBean bagStatusBean = new BagStatusBean();
@@ -281,6 +301,35 @@
         bagStatusBean.setStatusCode("14");
         bagStatusBean.setStatusName("预提取");
         bagStatusDao.createOrUpdate(bagStatusBean);
+        showResult(bagNo + " 预提取，再次扫描确认", PRE_PICK_UP_COLOR);
+        VibratorUtil.Vibrate(getActivity(), new long[]{100, PFConfig.VIBRATOR_TIME, 100, PFConfig.VIBRATOR_TIME},
+                false);
+    }
+
+    /**
+     * Shows the message on the result banner with the running count on a second line.
+     */
+    private void showResult(String message, int color) {
+        resultText.setText(message + "\n" + buildSummary());
+        resultText.setBackgroundColor(color);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the bags in mData the same way the rows are drawn: status "1" as picked up, anything
+     * else as pre-picked-up.
+     */
+    private String buildSummary() {
+        int pickedUp = 0;
+        int prePickedUp = 0;
+        for (PassengerBag bag : mData) {
+            if ("1".equals(bag.getStatus())) {
+                pickedUp++;
+            } else {
+                prePickedUp++;
+            }
+        }
+        return "已提取 " + pickedUp + " 件，预提取 " + prePickedUp + " 件";
     }
 
 
